The class hands out dates for the moment of each call, but it has no way to tell how far apart two of them are, so callers must do the arithmetic themselves. Provide the gap in milliseconds, with its sign showing when the clock has moved backwards.

The Date getters here, getEndDate among them, each return a fresh Date for the moment of the call. That is enough to mark the two ends of a span, but the class does not help with the span itself. The class comment says the clock printers choose one of three decoded messages by comparing later readings with the first. That gives a category and not an amount, so a caller who wants the size of a step has to unpack both dates and subtract.

I want an instance method, getMillisBetween, that takes the two dates and returns the end time minus the start time as a long. I considered taking only a start date and reading the clock inside, but then the result would depend on when the call runs, and a caller who already holds an end date could not use it. Taking both dates keeps the clock reading in the getters, fits the stateless design that the class comment describes, and makes the result repeatable.

The sign matters most. Clamping at zero or taking the absolute value would hide a clock that was set back, which is something this class cares about. With a start at 1000 and an end at 1250 the method returns 250; with a start at 1000 and an end at 999 it returns -1. At present neither pair can be passed to anything next to getEndDate, which takes no arguments and only returns the current time. Two dates in the same millisecond give 0. A null date fails with a NullPointerException from getTime, which I find acceptable because there is no sensible gap to report.

The getters keep their behaviour, so existing callers should notice nothing beyond one more public method. The class comment lists what each group of methods does, so it should mention the gap as well. A test should build dates from fixed millisecond values and pin down the positive, zero and negative cases, the last one above all, since a later tidy-up could easily lose the sign.

@@ -3,8 +3,9 @@
  * read System.currentTimeMillis more than once and print one of three decoded messages, chosen by
  * how the later readings compare with the first. Other instance methods always throw an unchecked
  * exception carrying a decoded message, and each static printer writes one decoded line. The Date
- * getters return the current time, and the pause methods return without waiting. No fields exist,
- * so calls share no state and need no order.
+ * getters return the current time, getMillisBetween gives the signed gap between two dates, and
+ * the pause methods return without waiting. No fields exist, so calls share no state and need no
+ * order.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -239,6 +240,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end without reading the clock. The result is negative
+     * when end is the earlier of the two; for example, start 1000 and end 999 give -1, which can
+     * occur if the system clock is set back between taking the dates.
+     *
+     * @param start the date the gap is measured from
+     * @param end the date the gap is measured to
+     * @return end minus start in milliseconds, with its sign kept
+     */
+    public long getMillisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getLastDate() {
         return new Date();
     }
